The data workspace tests say too little about what an edit leaves alone. After a cell is changed they look only at that one cell of the first case, and after a variable is renamed they look only at its own label. An edit that spilled into other cases or other variables would pass. They also never edit a later case and then open the saved dataset again. Please make these tests pin down that an edit changes its own target and nothing else, and that edits are still there when the dataset is reopened from the saved ones.

The checks after an edit are narrow. In the pasted data test, the variable called age is renamed to age_years, and then the code asserts the label of the column at index 1 and the number in the row at index 0. In the test for a viewed file, 12.5 becomes 16, and again only the row at index 0 is read back. Both prove that the edit lands somewhere right. Neither proves that it lands nowhere else.

That matters because the likely faults in an editable table are about addressing. Say an edit writes its value into every case of the variable, so the stored scores are 16, 16 and 16. The present assertion reads the first one, finds 16 within 1e-9 and passes. If I compare the whole column with 16, 14 and 9, the same fault fails at once and the message shows both lists. The same goes for a rename that relabels every variable: index 1 still says age_years, so the present check is content.

So I want to read a column as a list, case by case, and compare it with the full expected list. A small helper, numbers, takes the table and the column and applies to every row the same cast chain that the two assertions spell out for row 0. I prefer that to adding separate assertions for rows 1 and 2, because each would repeat that long expression, and a list comparison also catches a case that goes missing or is duplicated. The labels are read only once, so a stream inside that assertion is enough and needs no helper of its own.

Dropping the 1e-9 tolerance makes the comparison stricter, not looser. The values involved are whole numbers such as 45, 34 and 28, which a double holds exactly, so there is no rounding for a tolerance to absorb. The helper returns boxed values, and List.of(45.0, 34.0, 28.0) compares equal to them element by element. It is meant for numeric columns only, and its comment says that it gives the numbers a column holds.

The second gap is position and lifetime. Both edits of a number target the first case, which is the one place where a wrong row index of 0 would go unnoticed. And these checks read the repository, not what a user sees on coming back to the dataset. A new test covers both: it imports three sites, names the dataset Study one, changes the second depth from 34 to 51 and renames the third site from West to South. The stored depths must then be 21, 51 and 28. If the edit went to the first case instead, the list would be 51, 34, 28 and the test would fail.

After that the test leaves through New analysis and opens Study one again. It expects the new values together with the untouched North, 21, East and 28, and it expects 34 and West to be gone. The absence check is needed because a screen that showed both the old and the new value would satisfy a containment check alone. I check the text edit through the screen and not through the cell, since the only cell value these assertions read is its number.

I give the new test a tall display, 6000dp, because later cases, the dataset name and the way to a new analysis all have to be reachable without scrolling. The edited values sit in the first two columns, so probably no sideways drag is needed either. Apart from the dataset name Study one, the labels it clicks are the app's own resource texts; the import steps and New analysis should behave here as they do for any pasted dataset, which a run still has to confirm.

Nothing in the app changes, and no existing check is given up: the first case's value and the new label remain part of the wider comparisons. Cell and Grouping are still used, now inside the helper, and everything else relies on List and Collectors, so no import is needed. If one of the wider assertions fails on a first run, that is a real finding about the workspace and should be looked into there, not answered by narrowing the test again.

@@ -106,12 +106,41 @@
         type(host, "age", "age_years");
         DataTable table = (DataTable) new DatasetRepository(context).loadAll().get(0);
         Column age = (Column) table.columns.get(1);
-        assertEquals("age_years", age.label);
-        assertEquals(45.0, ((Cell) ((Grouping) table.rows.get(0)).cells.get(age.name)).number, 1e-9);
+        // Each edit reaches its own variable or cell: the other labels and the other cases' ages stay.
+        assertEquals(List.of("name", "age_years", "group"),
+                ((List<?>) table.columns).stream().map(c -> ((Column) c).label).collect(Collectors.toList()));
+        assertEquals(List.of(45.0, 34.0, 28.0), numbers(table, age));
 
         // The workspace header's back goes back home.
         click(host, "Back");
         assertTrue(host.texts().toString(), host.texts().contains(activity.getString(R.string.app_tagline)));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h6000dp")
+    public void editedDatasetReopensWithItsEdits() throws Exception {
+        UpdateCheckTest.setNetwork(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView host = pasted(activity, "site,depth,zone\nNorth,21,A\nEast,34,B\nWest,28,A");
+        click(host, "Dataux review variables");
+        click(host, "Dataux validate dataset");
+        click(host, "Dataux import continue");
+        type(host, "Dataux imported dataset", "Study one");
+
+        // A number of the second case and a text of the third: the edits are stored in those cases alone.
+        type(host, "34", "51");
+        type(host, "West", "South");
+        List saved = new DatasetRepository(context).loadAll();
+        assertEquals(1, saved.size());
+        DataTable table = (DataTable) saved.get(0);
+        assertEquals(List.of(21.0, 51.0, 28.0), numbers(table, (Column) table.columns.get(1)));
+
+        // Left for a new analysis and opened again from the saved ones, the dataset shows the new values, not the old.
+        click(host, "New analysis action");
+        click(host, "Study one");
+        List<String> shown = host.texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Study one", "North", "21", "East", "51", "South", "28")));
+        assertTrue(shown.toString(), !shown.contains("34") && !shown.contains("West"));
     }
 
     @Test
@@ -169,8 +198,8 @@
         ComposeHostView.Item value = item(host, ComposeHostView.Item.TEXT, "12.5");
         assertTrue(cell + " " + value, value.bounds.width() > value.bounds.height() && cell.bounds.contains(value.bounds));
         type(host, "12.5", "16");
-        assertEquals(16.0, ((Cell) ((Grouping) ((DataTable) repository.loadAll().get(0)).rows.get(0)).cells.get(score.name)).number,
-                1e-9);
+        // The first case's score alone is changed.
+        assertEquals(List.of(16.0, 14.0, 9.0), numbers((DataTable) repository.loadAll().get(0), score));
     }
 
     @Test
@@ -276,6 +305,12 @@
         assertTrue(shown.toString(), shown.get(shown.indexOf("Label u") + 1).equals("1") && shown.contains("0.0159"));
     }
 
+    /** The numbers the column holds in the table, case by case. */
+    private static List<Double> numbers(DataTable table, Column column) {
+        return ((List<?>) table.rows).stream().map(row -> ((Cell) ((Grouping) row).cells.get(column.name)).number)
+                .collect(Collectors.toList());
+    }
+
     /** Drags the row at y 300 px to the left. */
     private static void dragLeft(ComposeHostView host, float y) throws Exception {
         host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, y, 0));
